The older mobile connection wizard is only tested with a customer who gets a new area on the customer page. Nothing tests the more ordinary case, where the customer found by ID still lives at the stored address and the clerk leaves the province, district and precinct alone. If the wizard lost or blanked the stored area on the way to the connection request, the test would still pass. Cover that case from the search through to the recorded request, expecting the stored area codes, and keep the present case as strict as it is.

The class has a single test, and it takes one route: the customer is stored with area codes 06, 01 and 02, three pickers on the customer page are set to Champasak, Sanasomboun and Phonthong, and the request has to carry 16/02/01. That proves a new pick wins over the stored area. It says nothing about what happens to the stored area when nobody touches the pickers.

That gap matters because of what this wizard is for. It opens with a known customer already filled in, and a known customer usually has not moved. The checks just before the pickers are used cover the ID number from the search record and, by their comment, the name. The area gets no such check, so the only thing ever learned about it is that it can be replaced.

Consider a fault that hands the wizard the customer with an empty province, district and precinct. Today the test picks all three again before pressing Next, so the empty values are overwritten and the final comparison still sees 16/02/01. The same fault on the new route leaves nothing to cover it up: either Next or Connect refuses the page, or the request lacks 06/01/02. Both end in a failing test.

The new case therefore does everything the present one does except the area. It searches the same ID, picks the customer type and document type, fills in the place of issue, leaves pickers 2 to 4 alone, goes on to the subscriber page and connects. The expected value is 06/01/02, in the same province, district, precinct order the present comparison uses.

I could copy the method and drop the six picker lines, but the path is long and leans on picker positions. Two copies would have to be kept in step each time a picker moves. I would rather break the path into named steps and let each test list the ones it needs, so the difference between the two cases is a single call.

The steps follow joins the present code already has. Opening the wizard runs from sign-in to the checks on the filled-in customer. Filling in the document covers the two type pickers and the place of issue. Picking the area is its own step, connecting runs from Next to the success dialog, and reading the area back comes last. The statements stay in their present order inside each step, so the first test performs the same actions as before.

A boolean on one large method, saying whether to pick an area, would also work, but a call with a bare true or false tells a reader little. With separate steps the first test reads as a pick of Champasak, Sanasomboun and Phonthong followed by an expected 16/02/01, which puts the names and their codes almost side by side. For that reason pickArea takes the three names as parameters instead of keeping them inside.

Each step looks up the decor view from the wizard for itself. The present code does that once for the pickers and holds it in page; the lookup is cheap and should return the same view for the same activity, so nothing is gained by passing page around as a second argument. The lambdas that open the type pickers capture page, and it stays effectively final as a local.

Reading the request back becomes connectedArea, which finds the record by payType 1 and joins the three codes with slashes. It returns the string instead of asserting, because the two tests expect different values. For the first test the comparison is just as strict as today: same record, same three fields, same literal 16/02/01. The checks on the filled-in customer move into the opening step, so they now run for both cases.

In values, a request whose customerDTO holds province 16, district 02 and precinct 01 satisfies the first test under the present lines and the new ones alike. A request holding 06, 01 and 02 fails the first test both before and after, and is exactly what the second test demands. A wizard that always sent 16/02/01, whatever was on the page, would pass today and fail once the second case exists.

One thing to check is isolation, because two tests in this class now record a request under the same name and look it up by the same payType. AppRun.signIn probably starts from a fresh server each time, which I still have to confirm. If it does not, the mistake cannot hide: the two expected areas differ in all three codes, so whichever test read the other's request would fail.

The other assumption is that the wizard really shows the stored area as its starting selection. The present comment about a new area in place of the customer's old one suggests so, and names that old one as Luang Prabang, Luang Prabang Town, Pakham. I still have to confirm it by running the case. Should it turn out that the area is not carried over, that is a finding about the wizard, and the answer would not be to soften the expected value.

I leave out the in-between case of changing only the precinct. It would need the name and code of another precinct in the stored district, and I have only the two full areas to rely on. I also keep pickArea all or nothing, since picking a province probably resets the two below it and a partial pick would raise questions this test is not meant to settle.

The comments need to follow. The opening comment says the request is read back for the codes of the new pick, the class comment says the customer is connected in the newly picked area, and the method comment speaks of one test covering the whole path. All three would be too narrow with a second case. The note listing the old area's names moves to the test that expects those codes, where it explains the literal. The existing test keeps its name, and only this class's own private steps are new.

@@ -4,7 +4,8 @@
  * data binding searches the ID number. Since the customer has no contracts, the two-page prepaid
  * wizard opens at once with the customer's name and ID filled in. Its pickers are reached by index
  * across both pages, as in the fixed pager. The recorded prepaid connection request is read back
- * to check the area codes from the new pick.
+ * to check the area codes: those of the new pick, or the customer's stored ones when the area
+ * pickers are left alone.
  */
 package com.jalrolix.mbccs.screen.connector;
 
@@ -38,17 +39,42 @@
  * J021: the older mobile connection wizard — a known customer without contracts, found by ID on
  * its search screen (ConnectorMobileActivity, which nothing in the program starts; started
  * directly after sign-in), goes straight to the prepaid wizard with the customer filled in, and is
- * connected in the area newly picked on the customer page.
+ * connected in the area newly picked on the customer page, or in the stored one if none is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class ConnectorMobileJobTest {
 
     /**
-     * One test covers the whole path from the ID search to the recorded connection request.
+     * An area picked on the customer page replaces the stored one in the connection request.
      */
     @Test
     public void knownCustomerWithoutContractConnectsInAreaPickedInWizard() {
+        ConnectMobilePrepaidViewPagerActivity wizard = openWizard();
+        fillDocument(wizard);
+        pickArea(wizard, "Champasak", "Sanasomboun", "Phonthong");
+        connect(wizard);
+        // The new area's codes rather than the stored 06, 01 and 02.
+        assertEquals("16/02/01", connectedArea());
+    }
+
+    /**
+     * With the area pickers left alone, the request carries the area the customer is stored with.
+     */
+    @Test
+    public void knownCustomerWithoutContractKeepsStoredAreaWhenNonePicked() {
+        ConnectMobilePrepaidViewPagerActivity wizard = openWizard();
+        fillDocument(wizard);
+        connect(wizard);
+        // The customer's old area: Luang Prabang, Luang Prabang Town, Pakham.
+        assertEquals("06/01/02", connectedArea());
+    }
+
+    /**
+     * Signs in, stores the customer and the lists the wizard loads, and searches the ID number.
+     * Returns the wizard that opens, once its filled-in name and ID are checked.
+     */
+    private static ConnectMobilePrepaidViewPagerActivity openWizard() {
         AppRun.signIn();
         // An empty listContract sends the search straight to the wizard instead of a contract
         // list; the customer is stored with area codes 06, 01 and 02.
@@ -81,10 +107,14 @@
         // The name and ID come from the checkIdNo record, filled in before anything is typed.
         assertEquals("Customer W", wizard.getPrepaidPresenter().getNameCustomer());
         assertEquals("ID700800", wizard.getPrepaidPresenter().getTxtNumberPassport());
+        return wizard;
+    }
 
-        // the customer page with a new area in place of the customer's old one (Luang Prabang, Luang
-        // Prabang Town, Pakham), the subscriber page (pickers as in the fixed connection's pager),
-        // then Connect on the confirmation
+    /**
+     * Fills in what the customer page still needs besides the area: the customer type, the
+     * document type and the place of issue.
+     */
+    private static void fillDocument(ConnectMobilePrepaidViewPagerActivity wizard) {
         View page = wizard.getWindow().getDecorView();
         // the customer and document types load as the wizard opens: their pickers are opened once they list them
         Screens.pickerText(wizard, () -> Screens.spinners(page).get(0).performClick(), "Individual");
@@ -94,14 +124,29 @@
         Screens.pickerText(wizard, () -> Screens.spinners(page).get(1).performClick(), "ID card");
         Screens.pick(wizard, "ID card");
         ((EditText) wizard.findViewById(R.id.editPlaceCreatePassport)).setText("Vientiane");
-        // Indices 2 to 4 are the customer page's province, district and precinct pickers,
-        // replacing the stored area.
+    }
+
+    /**
+     * Picks a new area by name in place of the customer's stored one. Indices 2 to 4 are the
+     * customer page's province, district and precinct pickers.
+     */
+    private static void pickArea(ConnectMobilePrepaidViewPagerActivity wizard, String province,
+            String district, String precinct) {
+        View page = wizard.getWindow().getDecorView();
         Screens.scrollToAndTouch(wizard, Screens.spinners(page).get(2));
-        Screens.touchPick(wizard, "Champasak");
+        Screens.touchPick(wizard, province);
         Screens.scrollToAndTouch(wizard, Screens.spinners(page).get(3));
-        Screens.touchPick(wizard, "Sanasomboun");
+        Screens.touchPick(wizard, district);
         Screens.scrollToAndTouch(wizard, Screens.spinners(page).get(4));
-        Screens.touchPick(wizard, "Phonthong");
+        Screens.touchPick(wizard, precinct);
+    }
+
+    /**
+     * Goes on from the customer page, fills in the subscriber page (pickers as in the fixed
+     * connection's pager) and presses Connect there and on the confirmation.
+     */
+    private static void connect(ConnectMobilePrepaidViewPagerActivity wizard) {
+        View page = wizard.getWindow().getDecorView();
         AppRun.click(page, "Next");
         // After Next, index 6 is the package picker, since Screens.spinners counts across both
         // pages.
@@ -121,11 +166,16 @@
         AppRun.click(Screens.find(wizard, ConfirmConnectSubscriberFragment.class).getView(), "Connect");
 
         Screens.waitDialogShown("Connected successfully");
-        // The request is picked by payType 1, and its customerDTO must carry the new area's codes
-        // rather than the stored 06, 01 and 02.
+    }
+
+    /**
+     * Reads the area codes from the customerDTO of the recorded connection request, which is
+     * picked by payType 1; returns them as province/district/precinct.
+     */
+    private static String connectedArea() {
         JsonObject customer = Screens.record("WS_connectedPrepaid", "payType", "1").getAsJsonObject("customerDTO");
-        assertEquals("16/02/01", customer.get("province").getAsString() + "/" + customer.get("district").getAsString()
-                + "/" + customer.get("precinct").getAsString());
+        return customer.get("province").getAsString() + "/" + customer.get("district").getAsString()
+                + "/" + customer.get("precinct").getAsString();
     }
 
     /**
